The GC log upload only accepts a file. A log pasted as text arrives as a plain form field and is thrown away, and the user is sent back to the index page with the "no GC log" error even though they supplied one. That forces a save-to-file round trip for short excerpts copied from a console or ticket.

When the request carries no file but has non-blank text in the `gcLogText` form field, treat that text as the uploaded log. It should go through the same progress, archiving and error handling as a file. A real file still takes precedence.

Today doPost walks the multipart parts and runs the save, read and archive work from inside the loop. For each part it calls extractFileName. The first part whose result passes StringUtil.isValid is logged, written to a generated path and read into gcLines, and then the loop breaks. A part without a filename entry in its content-disposition header gives back an empty string, and the loop simply moves on. If nothing in the request has a file name, isFilePassed stays false and the request is forwarded to /gc-index.jsp with ErrorCode.NO_GC and tool=d.

That means a textarea field holding a pasted log is read by nobody. It shows up in getParts like any other part, extractFileName returns "", and the user gets told there is no GC log. The cause is structural. The only notion of "a log came in" is "a part had a filename", and all of the save, read and archive work is nested inside that one branch of the loop.

Take a request whose only part is `form-data; name="gcLogText"` with the body "line A\nline B". Under the present lines the loop sees one part, originalFilePath becomes "", nothing is written, and the request goes to the NO_GC forward. Under the new lines the same request yields pasted text "line A\nline B". originalFilePath becomes a fixed synthetic name, "pasted-gc.log". The text is written to FileUtil.generateFilePath of that name and read back, which should give the two lines. The archived path, the extracted original name and those lines then go into the session exactly as for a file.

I want the loop to do only selection. It remembers the first part with a valid file name and breaks on it, just as today. Until that happens, it also remembers the first part whose getName() is the new GC_LOG_TEXT field name. After the loop a single try/catch/finally does the saving. It calls logFileUploadStart and generateFilePath. Then it either calls part.write for a file or writes the pasted text, and afterwards calls readFileContents. The catch routes to the error page, and the finally archives. Lifting the try block out of the loop keeps one copy of the error handling and the archive step. The finally comment about the archived path stays true, and I keep it.

One tempting shortcut is to hand the text part straight to part.write, since Part.write works on form fields too. That would make the pasted case almost free. But it cannot tell a blank textarea from a real log. A form that submits an empty or whitespace-only field would then produce an empty "log" and a progress page, instead of the NO_GC message the user gets today. So I read the field into a String first and count it only when trim() leaves something. A small readPartText helper does the read. It loops over the part's input stream into a ByteArrayOutputStream, because I do not want to depend on newer stream helpers, and decodes with the request's declared encoding or with UTF-8 when there is none. The text is then written with Files.write as UTF-8 bytes. Holding the whole paste in memory is fine for something typed or pasted into a browser field.

I keep the file path authoritative. If any part carries a file name, that part wins and the pasted field is ignored, even when the text field comes earlier in the form. The loop keeps scanning past the text field until a file turns up or the parts run out. A request with both a file and text therefore behaves exactly as now. So does any request with a file part, because the same calls run in the same order on it: logFileUploadStart, generateFilePath, write, readFileContents, then archiveFile in the finally.

A browser form with both a file input and a textarea sends the file input even when the user picks nothing. It arrives with filename="". extractFileName cuts that segment from two past the '=' to one before the end, and both bounds land on the closing quote, so it returns "". StringUtil.isValid rejects that, so the empty file input does not shadow the pasted text. That is the case most likely to happen in practice, so I note it in extractFileName's comment.

The NO_GC decision moves ahead of any logging. The forward now happens when there is no file part and no non-blank pasted text, and it uses the same dispatcher path and query string as before. isFilePassed goes away. Its two meanings, "a file was found" and "stop before forwarding", are covered by filePart and pastedText. The old code set it before the write, so a failed write still returned through the catch. The new flow returns from the catch in the same way.

Reading the text part sits outside the inner try. An IOException there propagates out of doPost, the same as an IOException from getParts does today, and is not routed to the error page. An unknown declared encoding raises UnsupportedEncodingException, which is an IOException and takes the same path. The outer IllegalStateException handler for oversized uploads is untouched. A huge paste that breaks the container's multipart limit still fails in getParts before any of this runs.

I write the pasted text with Files.write(Paths.get(filePath), ...) rather than through the part. Relative paths given to Part.write resolve against the multipart location, so that route would not behave the same. readFileContents already opens filePath as given, so generateFilePath probably returns a path the process can resolve directly, and Files.write lands where readFileContents looks. The session's ORIGINAL_FILE_NAME for a paste is FileUtil.extractFileName("pasted-gc.log"), which is probably the same string. The report screen will then show a stable name rather than an empty one. The usage-stats call logs that name as well.

Besides doPost, the class header comment needs updating. It says only file parts are read and that a request with no file part goes to NO_GC, and both stop being true. The new field name needs a public constant next to FILE_PATH and GC_LINES, because the form and any test have to use it. The synthetic file name stays private. New imports come in for ByteArrayOutputStream, InputStream, StandardCharsets, Files and Paths. FILE_PATH, ORIGINAL_FILE_NAME and GC_LINES keep their values, so the report servlet that reads and removes GC_LINES and passes FILE_PATH and ORIGINAL_FILE_NAME on keeps working for both kinds of upload.

Tests in the style of the existing upload tests, which build the servlet and call doPost with a mock request, should cover several cases. A request with only a gcLogText part should leave GC_LINES holding the pasted lines and forward to the progress page. A request with both a file and text should hold the file's lines. A whitespace-only text field should still forward with NO_GC. An empty file input beside non-blank text should use the text. The existing file-only tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Accepts a multipart GC log upload, saves the first part that carries a file name to a generated
  * path, reads its lines, and forwards to the progress page with the path, original name and lines
- * in the HTTP session. The file is archived in a finally block whether or not reading worked, and
- * the archived path is what goes into the session. A request with no file part is forwarded back
- * to the index page with ErrorCode.NO_GC. An upload the container rejects for size puts
+ * in the HTTP session. When no part carries a file name, log text pasted into the gcLogText form
+ * field is saved and read the same way. The file is archived in a finally block whether or not
+ * reading worked, and the archived path is what goes into the session. A request with neither a
+ * file part nor non-blank pasted text is forwarded back to the index page with ErrorCode.NO_GC.
+ * An upload the container rejects for size puts
  * FILE_SIZE_EXCEED_LIMIT in the session and raises a ServletException.
  */
 package com.renvalor.diamondgc.ui;
@@ -15,7 +17,12 @@
 import com.renvalor.util.StringUtil;
 import com.renvalor.util.UserErrorUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +54,18 @@
     public static final String GC_LINES = "gcLines";
 
     /**
+     * Name of the form field whose content doPost treats as a pasted GC log when no part carries a
+     * file name.
+     */
+    public static final String GC_LOG_TEXT = "gcLogText";
+    private static final String PASTED_FILE_NAME = "pasted-gc.log";
+
+    /**
      * Takes the file name from a header such as form-data; name="f"; filename="gc.log". The
      * segment filename="gc.log" is cut from two characters past '=' to one before its end, which
      * drops both quotes and gives gc.log. Parts without a filename entry, such as plain form
-     * fields, return an empty string.
+     * fields, return an empty string, and so does a file input left empty, whose header carries
+     * filename="" and is cut down to nothing.
      */
     private String extractFileName(Part part) {
         String contentDisp = part.getHeader("content-disposition");
@@ -63,6 +78,22 @@
         return "";
     }
 
+    /**
+     * Reads the whole body of a form field part as text, decoded with the request encoding when
+     * the client declared one and UTF-8 otherwise.
+     */
+    private String readPartText(Part part, String encoding) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = part.getInputStream()) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return buffer.toString(encoding != null ? encoding : StandardCharsets.UTF_8.name());
+    }
+
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -73,36 +104,57 @@
             response.setContentType("text/html");
             String filePath = null;
             String originalFilePath = null;
-            boolean isFilePassed = Boolean.FALSE;
+            Part filePart = null;
+            Part textPart = null;
             // Only the first part with a file name is processed; the break after it ignores any
-            // later files.
+            // later files. Until one is found, the first form field named GC_LOG_TEXT is kept as
+            // a fallback for a log pasted as text.
             for (Part part : request.getParts()) {
-                originalFilePath = extractFileName(part);
+                String fileName = extractFileName(part);
 
-                if (StringUtil.isValid(originalFilePath)) {
-                    try {
-                        UsageStatsLogger.logFileUploadStart("GC log", originalFilePath);
-                        isFilePassed = Boolean.TRUE;
-                        //remember the path
-                        filePath = FileUtil.generateFilePath(originalFilePath);
-                        part.write(filePath);
-                        gcLines = FileUtil.readFileContents(filePath);
-                    } catch (Exception e) {
-                        UsageStatsLogger.logFileUploadFail(originalFilePath);
-                        UserErrorUtil.routeToErrorPage(e.getMessage(), getServletContext(), request, response, App.GC_EASY);
-                        return;
-                    } finally {
-                        // Runs on success and on failure; the archived path replaces filePath, and
-                        // that path is what the session later receives.
-                        filePath = FileUtil.archiveFile(filePath);
-                    }
+                if (StringUtil.isValid(fileName)) {
+                    filePart = part;
+                    originalFilePath = fileName;
                     break;
+                }
+                if (textPart == null && GC_LOG_TEXT.equals(part.getName())) {
+                    textPart = part;
                 }
             }
 
-            if (!isFilePassed) {
+            // Pasted text counts only when no file came with the request and it is not blank.
+            String pastedText = null;
+            if (filePart == null && textPart != null) {
+                String text = readPartText(textPart, request.getCharacterEncoding());
+                if (!text.trim().isEmpty()) {
+                    pastedText = text;
+                    originalFilePath = PASTED_FILE_NAME;
+                }
+            }
+
+            if (filePart == null && pastedText == null) {
                 getServletConfig().getServletContext().getRequestDispatcher("/gc-index.jsp?err=" + ErrorCode.NO_GC + "&tool=d").forward(request, response);
                 return;
+            }
+
+            try {
+                UsageStatsLogger.logFileUploadStart("GC log", originalFilePath);
+                //remember the path
+                filePath = FileUtil.generateFilePath(originalFilePath);
+                if (filePart != null) {
+                    filePart.write(filePath);
+                } else {
+                    Files.write(Paths.get(filePath), pastedText.getBytes(StandardCharsets.UTF_8));
+                }
+                gcLines = FileUtil.readFileContents(filePath);
+            } catch (Exception e) {
+                UsageStatsLogger.logFileUploadFail(originalFilePath);
+                UserErrorUtil.routeToErrorPage(e.getMessage(), getServletContext(), request, response, App.GC_EASY);
+                return;
+            } finally {
+                // Runs on success and on failure; the archived path replaces filePath, and
+                // that path is what the session later receives.
+                filePath = FileUtil.archiveFile(filePath);
             }
 
             // getSession(true) creates a session if none exists, so the two getSession() calls
